Once the page behind the loader has finished loading, the web view version still plays every remaining step at its normal pace, so users keep waiting several seconds for a page that is ready. Screens should be able to opt in to having the remaining steps run through quickly after the page has loaded. Every row must still be ticked in order, and screens that do not opt in must see today's timing.

In the web view chain, a row that gets ticked starts its tick drawable and then always waits `delay(700)` before `indexOfItemToShow` moves on. If rows remain, the chain waits `gapBetweenItemAnimation`, which is 350 ms, and calls `animateWebViewVersion` again. The only effect of `isWebPageLoadingComplete` at that point is that 101 is passed instead of `newProgress`, which lets the remaining rows pass their thresholds. It does not influence either delay, so a finished page still gets the full choreography.

The cost is easy to work out. If the page is complete before the first of the four rows is ticked, the present lines spend four pauses of 700 ms and three gaps of 350 ms, which is 3850 ms before the loader starts to hide. With the option on, and with a 250 ms pause and a 100 ms gap, the same case takes 1300 ms. If the page completes during the first row's pause, that pause runs to its end, because its length was already chosen. The three remaining gaps and pauses then take 1050 ms instead of 3150 ms.

I could jump straight to hiding the view once the page is complete, but then rows would vanish without a tick and the sequence would look broken. Shortening the two delays keeps the chain, the wrap of `indexOfItemToShow` and the reset at the end exactly as they are. I keep the shortened pause above 200 ms, because the fades on a row probably take about that long and should finish before the next row starts. The tick drawable may run longer than 250 ms; that is worth checking on a device, although the chain does not wait for the drawable, so a longer one would merely overlap the next row.

The faster pace should be opt-in. Rows that follow each other this closely leave less time for a screen reader to speak each one, and existing screens may have been tuned around the present timing. `FragmentBrowserBinding` and `FindCareLoaderSupplier` both take the loader itself, so a public property that defaults to false leaves them untouched and lets a screen switch it on. The decision belongs in one private getter that combines the option with `isWebPageLoadingComplete`. Because it is evaluated at each delay, completion that arrives midway takes effect from the next delay onwards. I also give the literal 700 a name next to the other durations, so that the normal and shortened values can be compared in one place.

A test with a virtual clock should pin down three cases: the option off with a completed page still gives 700 and 350 ms; the option on with an unfinished page gives the same values; and the option on with a completed page gives 250 and 100 ms. It should also check that all four rows are ticked in order in the last case.

@@ -133,7 +133,7 @@
                 ivTick.isVisible = true
                 (ivTick.drawable as? AnimatedVectorDrawable)?.start()
 
-                delay(700)
+                delay(if (isCatchingUp) catchUpTickDuration else tickDuration)
 
                 // Wraps around after the last row, so 0 here means all four rows are done.
                 indexOfItemToShow = (indexOfItemToShow + 1) % numOfLoadingItems
@@ -147,7 +147,8 @@
                         currentProgress = 0
                     }
                 } else {
-                    delay(gapBetweenItemAnimation)
+                    // Checked again here, since the page may have finished during the pause above.
+                    delay(if (isCatchingUp) catchUpGapBetweenItems else gapBetweenItemAnimation)
                     // Row 3's threshold of 101 is passed only after setPageLoadingCompleted()
                     // swaps in 101 for the real progress.
                     animateWebViewVersion(if (isWebPageLoadingComplete) 101 else newProgress)
@@ -292,4 +293,29 @@
     private val itemAnimationDuration = 200L
     private val alphaAnimationDuration = 120L
     private val gapBetweenItemAnimation = 350L
+
+    /**
+     * How long a ticked row of the web view version is shown before the chain moves on, in
+     * milliseconds. The catch-up value stays above the 200 ms fades of a row, so they can finish.
+     */
+    private val tickDuration = 700L
+    private val catchUpTickDuration = 250L
+
+    /**
+     * Replaces gapBetweenItemAnimation after a ticked row while catching up.
+     */
+    private val catchUpGapBetweenItems = 100L
+
+    /**
+     * When true, showWebViewVersion() runs through the remaining rows quickly once
+     * setPageLoadingCompleted() has been called. Every row is still ticked in order. Off by
+     * default, which keeps the normal pace to the end.
+     */
+    var catchUpAfterPageLoad = false
+
+    /**
+     * True while the page is loaded and the remaining rows should be shortened.
+     */
+    private val isCatchingUp: Boolean
+        get() = catchUpAfterPageLoad && isWebPageLoadingComplete
 }
